When a device's position cannot be turned into a street address, the info window shows "NetWork latency,is being updated..." and caches it. This happens when the geocoder returns nothing, and also when the first address line is empty. That text is misleading: nothing is being updated, and the user learns nothing about where the device is.

In that case the window should show the device's own latitude and longitude. A lookup that fails because of a network or service error, or because the device has no geocoder, should be handled the same way. The placeholder should remain only when the coordinates cannot be read.

Today, when a device has a position, `GetGpsAddressTask.getDataList` parses `vo.getLat()` and `vo.getLng()`. For positions inside China it converts them to WGS-84, then asks a `Geocoder` for one result. If the list is non-empty it wraps `getAddressLine(0)` in a `GpsAddress`; otherwise it returns null. `FillingData` treats a null result by setting `address` to "NetWork latency,is being updated...", mirroring it into `Cache.User.gprsAddress`, and calling `refreshUi`.

Nothing retries after that. The words "is being updated" are therefore a promise the code never keeps. A device in the sea, on a remote road, or in a region the geocoder does not cover will keep showing that text for as long as the window is open.

Three situations lead to the missing address. First, the geocoder returns an empty list. Second, it returns an address whose first line is null or empty. Today that null flows into `address`, and `refreshUi` later swaps it for the placeholder. Third, `getFromLocation` throws an `IOException` because the network or backing service is unavailable. Where that exception ends up depends on `DataAsyncTaskObj`, which probably swallows it, so `FillingData` likely never runs and the window keeps the stale cached address from a previous device.

There is also the case where `Geocoder.isPresent()` is false. Looking up on such a device is pointless. I want all four of these to end up in the same place: a null result handed to `FillingData`.

The information the user actually needs is already in hand, namely the device's coordinates. So the fallback in `FillingData` becomes the coordinates of the task's own `vo`, formatted to six decimals with `Locale.US`. Fixing the locale keeps the decimal separator a dot regardless of the phone's language. Six decimals is roughly ten-centimetre precision, which is more than enough and keeps the line short. The placeholder stays only as the last resort, when the coordinates are missing or not numeric.

The formatting goes into a small private helper on the adapter. `FillingData` calls it with the task's `vo`, which shadows the adapter's field. That matters when the update handler has started a newer lookup: each task formats the device it actually geocoded.

I show the device's reported values rather than the WGS-84 values computed in `getDataList`. Those converted values are locals there and never leave that method. The reported values are also what the rest of the app works with.

I considered changing the `"0"` branch in `initView` as well. That branch never starts a lookup, and "0" really does mean "no fix yet", so the placeholder is honest there. I leave it alone.

I also considered not caching the coordinates in `Cache.User.gprsAddress`. However, the field comment states that every assignment to `address` is mirrored into the cache. The cache already carries device-specific addresses from one window to the next. Keeping the mirror is consistent, and the next window overwrites it as soon as its own lookup finishes.

Edge cases follow from the code. A latitude of "0.0" is not caught by the exact `"0"` test, so it goes on to geocoding at (0, 0). That lookup will almost certainly find nothing, so the window now shows "0.000000, 0.000000" instead of the placeholder. This is at least true.

Non-numeric coordinate text still throws `NumberFormatException` in `getDataList` before any of this runs, exactly as today. That comment stays accurate. The helper also guards against that case, returning null when the text cannot be parsed or is missing, so the placeholder path still works.

The catch around `getFromLocation` is limited to `IOException`. An `IllegalArgumentException` for out-of-range coordinates still propagates as it does now, so I am not hiding anything beyond the network failure I mean to handle.

For example, take a device reporting lat "22.54321" and lng "114.05786" where the geocoder returns an empty list. Today the address row reads the address label followed by "NetWork latency,is being updated...", and the cache holds that string. Afterwards it reads the label followed by "22.543210, 114.057860", and the cache holds that.

For a device with lat "-33.8", lng "151.2" on a phone with no network, `getFromLocation` throws. Today the row probably stays on whatever the cache held from before. Afterwards it shows "-33.800000, 151.200000". When the geocoder does return a non-empty first line, behaviour is unchanged: that line is shown and cached.

A test should pin down the following cases. An empty geocoder result yields the formatted coordinates. A null or empty first address line does the same. An `IOException` from the geocoder does the same. An unparseable latitude in the fallback yields the placeholder. A normal address still passes through untouched. The formatting should also be checked under a locale such as German, so that a comma decimal separator never appears.

The header comment describing the flow through `FillingData` has to mention the new fallback, and the comment in the null branch of `FillingData` must be rewritten, since it would otherwise claim the placeholder is always used. The imports need `java.io.IOException` and `java.util.Locale`.

@@ -3,7 +3,9 @@
  * and optional alarm description. The constructor inflates the window and fills it right away,
  * using either a latency placeholder or the address in Cache.User.gprsAddress. When the device has
  * a position, GetGpsAddressTask reverse-geocodes it and hands the result to FillingData, which
- * stores it in the field and the cache and calls refreshUi. The handler from getUpdateHandler
+ * stores it in the field and the cache and calls refreshUi. When no address can be found (no
+ * geocoder, a failed lookup or an empty result) the device's coordinates are shown instead, and
+ * the placeholder only when those cannot be read. The handler from getUpdateHandler
  * takes messages with what 0, swaps in a new device and alarm, and starts a new lookup.
  */
 package com.dorbenia.en.adapter;
@@ -28,7 +30,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名:GpsInfoWindowAdapter 
@@ -141,6 +145,24 @@
 		return this.updateHandler;
 	}
 
+
+	/**
+	 * 功能:把经纬度格式化为可显示的文本,解析不到地址时代替地址显示
+	 * Returns null when either value is missing or not numeric.
+	 */
+	private String formatCoordinates(ConsoleChildVO target){
+		if(target==null||target.getLat()==null||target.getLng()==null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(target.getLat());
+			double lng = Double.parseDouble(target.getLng());
+			return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	/**
 	 * 功能:显示气泡窗口界面数据
@@ -214,16 +236,30 @@
 				lng = ds[1];
 			}
 			List<Address> addresses;
+			// Without a geocoder on the device there is nothing to look up; FillingData then
+			// shows the coordinates.
+			if(!Geocoder.isPresent()){
+				return null;
+			}
 			Geocoder geocoder = new Geocoder(mContext);
-			// At most one result is asked for; only its first address line is used.
-			addresses = geocoder.getFromLocation(lat, lng, 1);
+			try{
+				// At most one result is asked for; only its first address line is used.
+				addresses = geocoder.getFromLocation(lat, lng, 1);
+			}catch(IOException e){
+				// Network or service failure: treated like an empty result.
+				Log.i("mc19","geocoder failed:"+e.getMessage());
+				return null;
+			}
 
 			if(addresses!=null&&addresses.size()>0){
-				GpsAddress gpsAddress = new GpsAddress();
-				gpsAddress.setFormatted_address(addresses.get(0).getAddressLine(0));
-				return gpsAddress;
-			} else
-				return null;
+				String line = addresses.get(0).getAddressLine(0);
+				if(line!=null&&!line.equals("")){
+					GpsAddress gpsAddress = new GpsAddress();
+					gpsAddress.setFormatted_address(line);
+					return gpsAddress;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -236,8 +272,15 @@
 				}
 				else {
 					Log.i("mc19","aaaaasssxxxxx");
-					// No geocoder result: the placeholder is shown and cached instead.
-					address = "NetWork latency,is being updated...";
+					// No geocoder result: the device's own coordinates are shown and cached
+					// instead; the placeholder is used only when they cannot be read.
+					String coordinates = formatCoordinates(vo);
+					if(coordinates!=null) {
+						address = coordinates;
+					}
+					else {
+						address = "NetWork latency,is being updated...";
+					}
 					Cache.User.gprsAddress = address;
 				}
 				refreshUi();
